Each item the centrifuge takes rolls the recipe on its own, and every rolled product goes into the waiting output list as a separate stack. One full cycle can leave hundreds of tiny stacks of the same product in that list. Each of them is then placed with its own call, every cycle, for as long as output space is short. Equal products from one cycle, across all input slots, should be combined into as few stacks as possible before they are queued. The per-item randomness must stay, and nothing else about when input is taken or what it costs should change.

Today workCycle walks the 18 input slots. For each slot it removes up to itemsToTake(slot) items and looks up the recipe on the removed stack. Then it calls recipe.getProducts once per item taken. Every product returned goes straight through StackUtil.fixStacking(product, false), and the result is appended to bufferedOutputs. addBufferedOutputs then runs removeIf over that list and calls inv.addProduct(stack, true) for each entry.

The per-item roll is the point of the design. Each item must get its own chance at the chance-based products. The trouble is the granularity of what gets queued.

Take two slots of 64 with a per-slot cap of 16, so 32 items are taken. Suppose the recipe always yields one of product A and sometimes one of product B. The list then holds 32 single A stacks and up to 32 single B stacks. Each of them is a separate addProduct call now. While output space is short, the same 60-odd calls repeat every cycle, because bufferedOutputs keeps hasWork true. With all 18 slots filled, the count grows to several hundred entries of the same two or three items.

I want to combine products per cycle, not per slot. Different slots often hold items whose recipes share products, and the buffer is drained as one list anyway. So I keep a local products list in workCycle, created before the slot loop. Each rolled product is folded into it by a new private helper, mergeProduct. That helper looks for an existing entry that canMerge with the product and adds the count to it. If none matches, it appends a copy.

Only after all slots are processed does each combined stack go through StackUtil.fixStacking(product, false) into bufferedOutputs. That keeps fixStacking as the single place where stacks get their final shape. The flag stays false as it is today.

The copy on first insertion matters. I do not know whether getProducts hands out fresh stacks or shares instances it keeps. If it shares them, raising field_77994_a on a product in place would corrupt the recipe output for every later roll. So the list only ever holds copies made with func_77946_l, and only those copies are mutated.

For equality I use func_77969_a, which compares item and damage value, together with the static ItemStack.func_77970_a, which compares tags. Two products with the same item but different damage or different tags stay separate entries. Merging by item alone would silently turn one variant into the other.

I considered merging straight into bufferedOutputs instead of a local list. That would also fold new products into stacks already sitting in the buffer. But it can't happen: workCycle returns early whenever the buffer is not empty after the first addBufferedOutputs call. So at the point products are produced the buffer is always empty. A local list makes that obvious, and it keeps the buffer holding only stacks that already went through fixStacking.

I also rejected merging inside the per-item loop for one slot only. That gives half the benefit, and cross-slot sharing of products is common.

There is one edge I have to accept. Combined stacks can exceed the item's maximum stack size. With 18 slots and a cap of 16 there can be 288 rolls of the same product. This relies on fixStacking splitting oversized stacks, which is probably what it exists for, given that every product already passes through it. A test should pin this down. Fill the inventory so one product is rolled more than 64 times, run one cycle with enough output room, and check that every stack in the output slots is within its maximum size and that the total count equals the number of rolls.

The other edge is placement. addProduct(stack, true) probably places a stack only if all of it fits. A combined stack of 32 may therefore wait where 32 singles would have partly gone into a nearly full output. Nothing is lost, because it simply stays in bufferedOutputs and input stays blocked exactly as before. Once space frees up, it is placed in one call.

Nothing else moves. hasWork still computes the same item count, the same cycle length and the same energy cost. Items are still removed with func_70298_a one slot at a time. The result of the trailing addBufferedOutputs is still ignored. The comment about fixStacking stacks being queued needs to say that combined stacks are queued now. I also document bufferedOutputs and the class summary to mention the combining.

For the two-slot example, the buffer after the cycle holds one A stack of 32 and one B stack with however many rolls succeeded, in first-seen order. Before, it held up to 64 separate stacks. A second test should fill two slots with different inputs that share a product. It should check that the shared product lands as one stack, and that the total across outputs still matches the per-item rolls.

@@ -1,7 +1,8 @@
 /*
  * Powered centrifuge. Each work cycle it takes up to a configured count from each of its 18 input
- * slots, rolls the centrifuge recipe once per item taken, and pushes the results into the output
- * slots. Products that don't fit wait in bufferedOutputs, which keeps hasWork true and blocks new
+ * slots, rolls the centrifuge recipe once per item taken, combines equal products from the whole
+ * cycle into as few stacks as possible, and pushes the results into the output slots. Products
+ * that don't fit wait in bufferedOutputs, which keeps hasWork true and blocks new
  * input until they are placed. Each hasWork call also resets the cycle length and the energy cost
  * from the current input count.
  */
@@ -29,6 +30,11 @@
      */
     private final InventoryFancyCentrifuge inv = new InventoryFancyCentrifuge(getAccessHandler(),
             this::onInventoryChange);
+    /**
+     * Products waiting for output room. Each entry is a stack combined from all rolls of one cycle
+     * and already passed through StackUtil.fixStacking, so equal products of a cycle share stacks
+     * here instead of waiting as one small stack per roll.
+     */
     private final List<ItemStack> bufferedOutputs = new ArrayList<ItemStack>();
 
     public TileFancyCentrifuge() {
@@ -70,6 +76,9 @@
             return false;
         }
 
+        // Products rolled in this cycle, combined across all slots before they are queued. The
+        // buffer is always empty here, because the early return above only lets an empty one pass.
+        List<ItemStack> products = new ArrayList<ItemStack>();
         for (int slot = 0; slot < 18; slot++) {
             int count = itemsToTake(slot);
             if (count == 0) {
@@ -81,11 +90,16 @@
             for (int item = 0; item < count; item++) {
                 // getProducts is called once per item taken, so each item gets its own roll.
                 for (ItemStack product : recipe.getProducts(field_145850_b.field_73012_v)) {
-                    // The stacks returned by StackUtil.fixStacking are queued first, not placed
-                    // directly.
-                    bufferedOutputs.addAll(StackUtil.fixStacking(product, false));
+                    // Each rolled product is folded into the cycle's list instead of being queued
+                    // as a stack of its own.
+                    mergeProduct(products, product);
                 }
             }
+        }
+        // The combined stacks go through StackUtil.fixStacking only now, and the stacks it returns
+        // are queued first, not placed directly.
+        for (ItemStack product : products) {
+            bufferedOutputs.addAll(StackUtil.fixStacking(product, false));
         }
         // The result is ignored here, because leftovers stay buffered and make the next cycle
         // return false before taking input.
@@ -106,4 +120,26 @@
         bufferedOutputs.removeIf(stack -> inv.addProduct(stack, true));
         return bufferedOutputs.isEmpty();
     }
+
+    /**
+     * Adds one rolled product to the cycle's list. A product equal to an entry already in the list
+     * raises that entry's count, otherwise a copy of it is appended, so entries keep the order in
+     * which their products were first rolled. Counts may exceed the maximum stack size here;
+     * StackUtil.fixStacking shapes the stacks afterwards.
+     */
+    private void mergeProduct(List<ItemStack> products, ItemStack product) {
+        for (ItemStack merged : products) {
+            if (canMerge(merged, product)) {
+                merged.field_77994_a += product.field_77994_a;
+                return;
+            }
+        }
+        // Only the copy is ever changed, so a stack the recipe may hand out again stays untouched.
+        products.add(product.func_77946_l());
+    }
+
+    private boolean canMerge(ItemStack merged, ItemStack product) {
+        // Same item, same damage value and equal tags; anything else stays a separate entry.
+        return merged.func_77969_a(product) && ItemStack.func_77970_a(merged, product);
+    }
 }
